The scoreboard composable spells out the whole sequence for emitting a layout node six times: root box, covering layer, column, teams row, score row and status column. Each copy is about fifteen nearly identical lines, and only a comment reminds readers that every open must be paired with a close. That makes the layout hard to read and easy to break when a node is added, moved or removed. The emission logic should live in one place, with opening and closing a node each expressed once. The composition behaviour, argument order and drawn result must stay exactly as they are today.

Today Scoreboard builds six nested layout nodes. For each one it writes the same long run of calls. It opens a group with key -1323940314 and reads composer.P as the key hash. It takes the locals from composer.p() and the content lambda from T_2.h of the node's modifier. It checks that the applier is a Q.c_2, then calls composer.X() and either creates the node through the factory in x0.i_2.b (when composer.O is set) or calls j0. It writes the policy and the locals through Q.p_2.U with x0.i_2.e and x0.i_2.d, rewrites the key hash through Y0.e.o when needed, and finally starts the content with Y0.e.p. Only five things differ between the copies: the node's measure policy, its modifier, and the three local names for key hash, locals and content.

That repetition is the weakness. The reader has to diff six blocks by eye to confirm they really are the same. A future node added by copy and paste could easily pick up the wrong modifier or the wrong policy variable, for example scrimPolicy where columnPolicy was meant, and nothing would flag it. The closing side is just as fragile. Six bare Y0.e.s(composer, false, true, false, false) calls are spread through the body. The file already carries a comment warning that opens and closes must stay paired, innermost first, which shows the code is leaning on prose for a structural rule.

I want one private static helper that performs everything from the inner group opening down to Y0.e.p, and a second tiny helper that performs the close. I will call them beginNode and endNode. The call sites then read as a tree. Each node opens its outer group with its own key, builds its policy, calls beginNode, emits its children, and calls endNode. Pairing becomes visible from the names alone.

The split point has to respect the existing order of composer calls. Each node first calls composer.U with a node-type key: 733328855 for boxes, -483455358 for columns and 693286680 for rows. Only then does it build the measure policy, and the policy builders x.o_2.c, s_2.a and x.U_2.a all take the composer. Only after that comes U(-1323940314). If I moved the outer U call into the helper and passed in a pre-built policy, the policy would be built before its group opened. That changes the slot layout, so I must not do it. A helper that took a key and a factory callback would keep the order, but it needs a functional interface and lambdas that nothing else here uses. The cleanest cut is for the caller to keep composer.U(outerKey) and the policy line, and for beginNode to start at U(-1323940314). Every call then happens in the same order as before.

The applier check needs thought. Today hasApplier is computed once, as composer.a instanceof Q.c_2, just before the root node is emitted, and reused for the five later nodes. In the helper I do the instanceof test at the same point in the sequence for every node. For the root this is exactly the current order. For the later nodes it re-reads composer.a, which is the applier the composer was built with and is probably fixed for its lifetime, so the outcome is the same. The failure path stays identical: Q.p_2.H() followed by throw null. The old comment said the single check is reused. That is no longer true, so the explanation moves into the helper's javadoc in corrected form.

The static fields x0.i_2.b, e, d and f become locals inside the helper, with the same types the method used: n_2 for the factory and x0.h_2 for the three setters. That keeps composer.o, Q.p_2.U and Y0.e.o resolving to the same overloads. The root-level locals nodeFactory, setPolicy, setLocals and setKeyHash existed only to feed the repeated blocks, so they go. No other code in the method reads them once the six blocks call the helper.

The modifier parameter of beginNode is typed c0.o_2. Five callers pass a c0.o_2 already: rootModifier, scrimModifier, teamsRowModifier, scoreRowModifier and statusModifier. The column passes the bare modifier, an l_2 that the method already hands to functions producing c0.o_2 values and to T_2.h. It is presumably a c0.o_2 itself, which I still have to confirm when compiling. T_2.h then receives the same object it receives today.

Walking one case through makes the equivalence concrete. On the first composition composer.O is true. For the scrim node the current code calls U(733328855), builds scrimPolicy from topStart and false, calls U(-1323940314) and reads P. It then calls p(), computes T_2.h(scrimModifier), passes the applier check, and calls X() and o(nodeFactory). It writes policy and locals, and because O is true it calls Y0.e.o with the key hash, then Y0.e.p and immediately Y0.e.s. With the helpers, the caller does U(733328855) and the policy, beginNode(composer, scrimPolicy, scrimModifier) runs the identical sequence, and endNode issues the same Y0.e.s.

On a recomposition where O is false and K() returns a value equal to the key hash, both versions call j0 instead of o. Both skip Y0.e.o, then call Y0.e.p. The comparison uses Intrinsics.areEqual on the same boxed values in both.

The close calls need the same care. Counting the opens gives root, scrim, column, teams row, score row and status, six in all. The closes today come right after the scrim opens, after the away score, after the away logo, twice after the status text, and once after the refresh button, also six. Replacing each close one for one with endNode keeps the count and position. The close order stays scrim, score row, teams row, status, column and root. The refresh button still comes after the column closes and before the root closes, so it is still laid out inside the root box through boxScope.

Nothing callers see changes. Scoreboard keeps its signature and the $dirty bookkeeping. The skip condition on mask 731 and the restart lambda built from changed, 13 and the three arguments stay as they are. Header still calls it with changed 0. RestartLambda still calls it with Q.p_2.V(changed | 1), and both get the same composition as today. The helpers are private, so no other class can start depending on them. ProvideStateHolder, visibleIndices, rememberGameState and the geometry helpers are untouched.

Comments need repair in a few places. The long root comment that described the repeated sequence now moves to the helper's javadoc, since the sequence lives only there. The root gains a short note saying that every node is opened with beginNode after its policy is built inside its own group, and closed with endNode. The remark about the u0_2 wrapper and pairing moves into the helper description. The scrim comment, which says the layer closes right after it opens, stays true because endNode directly follows beginNode there.

A test for this should pin down the sequence of composer interactions rather than pixels. With a recording composer, the order of U, X, o or j0, Q.p_2.U writes, Y0.e.p and Y0.e.s calls for one insertion pass and one recomposition pass should be identical before and after. In particular there should be six opens and six closes, with the closes in the order listed above. A second check is that a composer whose applier is not a Q.c_2 still fails at the first node, before any X() call.

Finally, the size of Scoreboard shrinks by roughly a hundred lines, while the helpers add about thirty-five. What remains in the body is the actual layout: which groups, which policies, which modifiers and which children. That is what a maintainer changing the scoreboard's design needs to see.

@@ -106,37 +106,10 @@
       composer.U(733328855);
       c0.g topStart = c0.b_2.b;
       F_2 rootPolicy = x.o_2.c(topStart, false, composer);
-      composer.U(-1323940314);
-      int rootKeyHash = composer.P;
-      g0_2 rootLocals = composer.p();
-      n_2 nodeFactory = x0.i_2.b;
-      Y.a_2 rootContent = T_2.h(rootModifier);
-      // Each layout node below repeats one sequence: open a group, build the measure policy, read
-      // the key hash and locals, then create the node through nodeFactory when composer.O is set
-      // or call j0 otherwise, and write the policy and locals. The key hash is rewritten only when
-      // inserting or when it differs from the stored slot.
-      boolean hasApplier = composer.a instanceof Q.c_2;
-      // Emitting a node requires composer.a to be a Q.c_2; otherwise Q.p_2.H() is called and the
-      // method does not continue past the throw. The result of this single check is reused for
-      // every later node.
-      if (!hasApplier) {
-        Q.p_2.H();
-        throw null;
-      }
-      composer.X();
-      if (composer.O) composer.o(nodeFactory); else composer.j0();
-      x0.h_2 setPolicy = x0.i_2.e;
-      Q.p_2.U(composer, setPolicy, rootPolicy);
-      x0.h_2 setLocals = x0.i_2.d;
-      Q.p_2.U(composer, setLocals, rootLocals);
-      x0.h_2 setKeyHash = x0.i_2.f;
-      if (composer.O || !Intrinsics.areEqual(composer.K(), rootKeyHash)) {
-        Y0.e.o(rootKeyHash, composer, rootKeyHash, setKeyHash);
-      }
-      // Y0.e.p starts the node's content with a u0_2 wrapping the composer. Each Y0.e.s(composer,
-      // false, true, false, false) further down closes one node opened this way, innermost first,
-      // so opens and closes must stay paired when nodes are added or removed.
-      Y0.e.p(0, rootContent, new u0_2(composer), composer, 2058660585);
+      // Every layout node below is opened with beginNode right after its measure policy is built
+      // inside the node's own group, and closed with endNode. Opens and closes must stay paired,
+      // innermost first, when nodes are added or removed.
+      beginNode(composer, rootPolicy, rootModifier);
       androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
       // The home team id selects the stadium image, and a team missing from StadiumImages.byTeam
       // falls back to 0.
@@ -150,23 +123,8 @@
       c0.o_2 scrimModifier = androidx.compose.foundation.a_2.a(a.a_2.s(fillMaxSize, 0.5f), q_2.b, z_2.a);
       composer.U(733328855);
       F_2 scrimPolicy = x.o_2.c(topStart, false, composer);
-      composer.U(-1323940314);
-      int scrimKeyHash = composer.P;
-      g0_2 scrimLocals = composer.p();
-      Y.a_2 scrimContent = T_2.h(scrimModifier);
-      if (!hasApplier) {
-        Q.p_2.H();
-        throw null;
-      }
-      composer.X();
-      if (composer.O) composer.o(nodeFactory); else composer.j0();
-      Q.p_2.U(composer, setPolicy, scrimPolicy);
-      Q.p_2.U(composer, setLocals, scrimLocals);
-      if (composer.O || !Intrinsics.areEqual(composer.K(), scrimKeyHash)) {
-        Y0.e.o(scrimKeyHash, composer, scrimKeyHash, setKeyHash);
-      }
-      Y0.e.p(0, scrimContent, new u0_2(composer), composer, 2058660585);
-      Y0.e.s(composer, false, true, false, false);
+      beginNode(composer, scrimPolicy, scrimModifier);
+      endNode(composer);
       float topPadding = 64;
       float sidePadding = 16;
       // The close button sits 16 from the start and 64 from the top. ($dirty >> 3 & 14) moves
@@ -175,22 +133,7 @@
       composer.U(-483455358);
       x.d_2 top = k_2.c;
       F_2 columnPolicy = s_2.a(top, c0.b_2.y, composer);
-      composer.U(-1323940314);
-      int columnKeyHash = composer.P;
-      g0_2 columnLocals = composer.p();
-      Y.a_2 columnContent = T_2.h(modifier);
-      if (!hasApplier) {
-        Q.p_2.H();
-        throw null;
-      }
-      composer.X();
-      if (composer.O) composer.o(nodeFactory); else composer.j0();
-      Q.p_2.U(composer, setPolicy, columnPolicy);
-      Q.p_2.U(composer, setLocals, columnLocals);
-      if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-        Y0.e.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-      Y0.e.p(0, columnContent, new u0_2(composer), composer, 2058660585);
+      beginNode(composer, columnPolicy, modifier);
       // The teams row spans the full width (fraction 1.0) below the same top padding of 64 used by
       // the buttons.
       c0.o_2 teamsRowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13);
@@ -198,22 +141,7 @@
       x.e center = k_2.e;
       composer.U(693286680);
       F_2 teamsRowPolicy = x.U_2.a(center, centerVertically, composer);
-      composer.U(-1323940314);
-      int teamsRowKeyHash = composer.P;
-      g0_2 teamsRowLocals = composer.p();
-      Y.a_2 teamsRowContent = T_2.h(teamsRowModifier);
-      if (!hasApplier) {
-        Q.p_2.H();
-        throw null;
-      }
-      composer.X();
-      if (composer.O) composer.o(nodeFactory); else composer.j0();
-      Q.p_2.U(composer, setPolicy, teamsRowPolicy);
-      Q.p_2.U(composer, setLocals, teamsRowLocals);
-      if (composer.O || !Intrinsics.areEqual(composer.K(), teamsRowKeyHash)) {
-        Y0.e.o(teamsRowKeyHash, composer, teamsRowKeyHash, setKeyHash);
-      }
-      Y0.e.p(0, teamsRowContent, new u0_2(composer), composer, 2058660585);
+      beginNode(composer, teamsRowPolicy, teamsRowModifier);
       // Both logos are sized 42, and each resolves its team through TeamCompanion.fromId from the
       // game's home or away id.
       float logoSize = 42;
@@ -224,22 +152,7 @@
       c0.o_2 scoreRowModifier = androidx.compose.foundation.layout.a_2.m(modifier, scorePadding, 0.0f, scorePadding, 0.0f, 10);
       composer.U(693286680);
       F_2 scoreRowPolicy = x.U_2.a(k_2.a, c0.b_2.v, composer);
-      composer.U(-1323940314);
-      int scoreRowKeyHash = composer.P;
-      g0_2 scoreRowLocals = composer.p();
-      Y.a_2 scoreRowContent = T_2.h(scoreRowModifier);
-      if (!hasApplier) {
-        Q.p_2.H();
-        throw null;
-      }
-      composer.X();
-      if (composer.O) composer.o(nodeFactory); else composer.j0();
-      Q.p_2.U(composer, setPolicy, scoreRowPolicy);
-      Q.p_2.U(composer, setLocals, scoreRowLocals);
-      if (composer.O || !Intrinsics.areEqual(composer.K(), scoreRowKeyHash)) {
-        Y0.e.o(scoreRowKeyHash, composer, scoreRowKeyHash, setKeyHash);
-      }
-      Y0.e.p(0, scoreRowContent, new u0_2(composer), composer, 2058660585);
+      beginNode(composer, scoreRowPolicy, scoreRowModifier);
       // Scores come from fulltimeHomeScore and fulltimeAwayScore. Each number is set in a box 36
       // wide with O0.f_2(3) alignment, so the home and away values take equal widths on either
       // side of the ':' separator.
@@ -253,29 +166,14 @@
       String awayScore = String.valueOf(((Game) gameState.getValue()).fulltimeAwayScore);
       long awayFontSize = t4.b_2.A(36);
       q4_2.b(awayScore, androidx.compose.foundation.layout.c_2.n(modifier, scoreWidth), textColor, awayFontSize, null, fontWeight, null, 0L, null, new O0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
-      Y0.e.s(composer, false, true, false, false);
+      endNode(composer);
       android.support.v4.media.session.b_2.l(androidx.compose.foundation.layout.c_2.j(modifier, logoSize), TeamCompanion.fromId(((Game) gameState.getValue()).awayTeamId), composer, 6, 0);
-      Y0.e.s(composer, false, true, false, false);
+      endNode(composer);
       c0.o_2 statusModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, scorePadding, 0.0f, 0.0f, 13);
       c0.e centerHorizontally = c0.b_2.z;
       composer.U(-483455358);
       F_2 statusPolicy = s_2.a(top, centerHorizontally, composer);
-      composer.U(-1323940314);
-      int statusKeyHash = composer.P;
-      g0_2 statusLocals = composer.p();
-      Y.a_2 statusContent = T_2.h(statusModifier);
-      if (!hasApplier) {
-        Q.p_2.H();
-        throw null;
-      }
-      composer.X();
-      if (composer.O) composer.o(nodeFactory); else composer.j0();
-      Q.p_2.U(composer, setPolicy, statusPolicy);
-      Q.p_2.U(composer, setLocals, statusLocals);
-      if (composer.O || !Intrinsics.areEqual(composer.K(), statusKeyHash)) {
-        Y0.e.o(statusKeyHash, composer, statusKeyHash, setKeyHash);
-      }
-      Y0.e.p(0, statusContent, new u0_2(composer), composer, 2058660585);
+      beginNode(composer, statusPolicy, statusModifier);
       // The current time is read in the Europe/Stockholm zone, so the live value and the time text
       // are both worked out against that zone's clock rather than the device's default zone.
       ZoneId of = ZoneId.of("Europe/Stockholm");
@@ -303,13 +201,13 @@
         q4_2.b(C_2.K(now, (Game) gameState.getValue()), timeModifier, textColor, t4.b_2.A(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
         composer.t(false);
       }
-      Y0.e.s(composer, false, true, false, false);
-      Y0.e.s(composer, false, true, false, false);
+      endNode(composer);
+      endNode(composer);
       // The refresh button is aligned inside the root box through boxScope with c0.b_2.p, padded
       // 64 from the top and 16 from the end, and receives onRefresh's change bits taken from the
       // third slot.
       F1_2.h(onRefresh, androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, c0.b_2.p), 0.0f, topPadding, sidePadding, 0.0f, 9), false, null, null, ScoreboardIcons.refreshIcon, composer, ($dirty >> 6 & 14) | 0x30000, 28);
-      Y0.e.s(composer, false, true, false, false);
+      endNode(composer);
     }
     // When v() returns a restart scope, a RestartLambda is attached to it, built from the original
     // changed value, code 13 and the same three arguments.
@@ -317,6 +215,43 @@
     if (endRestartGroup != null) {
       endRestartGroup.d = new RestartLambda(changed, 13, gameState, onClose, onRefresh);
     }
+  }
+
+  /**
+   * Opens one layout node whose outer group and measure policy the caller has already started. It
+   * opens the inner group, reads the key hash and locals, then creates the node through
+   * x0.i_2.b when composer.O is set or calls j0 otherwise, and writes the policy and locals. The
+   * key hash is rewritten only when inserting or when it differs from the stored slot. Emitting a
+   * node requires composer.a to be a Q.c_2; otherwise Q.p_2.H() is called and the method does not
+   * continue past the throw. Finally Y0.e.p starts the node's content with a u0_2 wrapping the
+   * composer, and a matching endNode must close it.
+   */
+  private static void beginNode(o_2 composer, F_2 policy, c0.o_2 nodeModifier) {
+    composer.U(-1323940314);
+    int keyHash = composer.P;
+    g0_2 locals = composer.p();
+    n_2 nodeFactory = x0.i_2.b;
+    Y.a_2 content = T_2.h(nodeModifier);
+    if (!(composer.a instanceof Q.c_2)) {
+      Q.p_2.H();
+      throw null;
+    }
+    composer.X();
+    if (composer.O) composer.o(nodeFactory); else composer.j0();
+    x0.h_2 setPolicy = x0.i_2.e;
+    Q.p_2.U(composer, setPolicy, policy);
+    x0.h_2 setLocals = x0.i_2.d;
+    Q.p_2.U(composer, setLocals, locals);
+    x0.h_2 setKeyHash = x0.i_2.f;
+    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+      Y0.e.o(keyHash, composer, keyHash, setKeyHash);
+    }
+    Y0.e.p(0, content, new u0_2(composer), composer, 2058660585);
+  }
+
+  /** Closes the innermost node opened by beginNode. */
+  private static void endNode(o_2 composer) {
+    Y0.e.s(composer, false, true, false, false);
   }
 
   /**
